When the major detail fails to load, the page shows a short "网络异常" toast and then stays blank. The header and all three expandable lists stay empty, and the only way to try again is to leave the page and open it again. The score list has no failure handling at all. An empty result from the score request is handed straight to the adapter builder.

When either request fails, the page should offer to load again in place. The user should also be able to go back instead. One prompt should cover both requests, so the user is not faced with two overlapping messages.

Today `onCreate` starts two independent AsyncTasks: the detail task through `getMajorDetail()` and the score task through `getMajorScorelist()`.

The detail task's `onPostExecute` dismisses its spinner and then checks for a null `result`. When the result is null it shows a `Toast` with "网络异常，请检查网络连接!" and returns. Nothing else is ever done for that failure. The page keeps its layout, but the name, category, length and tuition fields stay unfilled and none of the three expandable lists gets an adapter. The toast disappears after a moment. The user is left looking at an empty page with no hint of how to recover, other than pressing the back arrow and re-entering.

The score task is worse off. Its `onPostExecute` passes `result` directly to `transToArray`, which iterates over it with a for-each loop. If `teltetixAPI.getScores` reports a failed request by returning null, that loop throws a NullPointerException on the UI thread and the activity crashes. That is probably how it reports failure, in the same way the detail call is treated as returning null. The detail path at least checks for null; the score path does not check at all.

What I want is a real recovery path: when a load fails, the page offers to run it again or to leave. I choose an `AlertDialog` over the toast because a toast cannot carry an action and vanishes on its own. A dialog with "重试" and "返回" buttons keeps the user on the page while giving them something to do. `AlertDialog` and `DialogInterface` come from the Android framework this activity already builds on, so the only new imports are those two.

The obvious shortcut is to show one dialog per failing task and have each dialog restart only its own task. I do not want that. Both requests go to the same server at almost the same moment, so when the network is down both fail together, and the user would get two stacked dialogs saying the same thing. Instead I keep two boolean fields, `detailFailed` and `scoresFailed`, plus a single `retryDialog` reference. Each task sets its flag on failure and asks for the dialog. If a dialog is already showing, the second failure only sets its flag and relies on the dialog that is already open. When the user taps "重试", a helper restarts exactly the tasks whose flags are set.

Clearing the flags is the job of the two starter methods themselves. `getMajorDetail()` sets `detailFailed` to false right before executing a new detail task, and `getMajorScorelist()` does the same with `scoresFailed`. That keeps the first load from `onCreate` and any retry on one path. A flag is true only while its last attempt has failed and no new attempt is running.

Restarting the detail task through `getMajorDetail()` also gives the retry the same feedback as the first load. The task's constructor creates and shows its `ProgressDialog`, so every retry shows the "数据读取中..." spinner again.

A retry can safely run the whole detail `onPostExecute` again. That callback looks the expandable lists up with `findViewById` each time, rebuilds its group and child data from scratch, and calls `setAdapter`. On success it also rewrites `childnames`, the only array field it writes, in full. The `major` field is reassigned by the new `doInBackground` before its `onPostExecute` reads it, so the "same object as result" relationship documented on the field still holds.

The score callback uses `majorScoreList`, which `onCreate` looks up before the first score task starts. Retries run much later, so the view is always there.

There are lifecycle edges to handle. A task can finish after the user has already pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked window, so the dialog helper returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses a retry dialog that is still showing, so it never outlives the activity.

The "返回" button calls `finish()`, matching what `majorBack` already does. The dialog stays cancelable with the back key. Cancelling it leaves the page in today's empty state. The flags stay set, so the next failure, if any, opens a fresh dialog, because the `isShowing()` check sees the cancelled one as gone.

I keep the existing message text "网络异常，请检查网络连接!" as the dialog's message, so the wording users already see does not change.

The early return on null in the detail callback stays. Only the toast is replaced. The comment above that branch says the page "ends early on a null result, leaving the header and all three lists empty". It is still true that the callback ends early, but the comment must now mention the retry prompt. The file's header comment should also say that a failed load can be retried from a dialog.

Two examples. First, the detail request fails and the score request succeeds. Today the score list fills, a toast flashes, and the other three tabs stay empty for good. With the change, the score list still fills and `detailFailed` becomes true. A dialog appears with the same network message. Tapping "重试" calls `getMajorDetail()`, which clears the flag and shows the spinner. If that attempt succeeds, the header and all three lists fill, and the score list is left alone because `scoresFailed` is false. Second, both requests fail. Today the detail toast shows and then the score callback crashes inside `transToArray`. With the change, the first failure to arrive opens the dialog and the second only sets its flag. Tapping "重试" restarts both tasks, and if both fail again, a single new dialog appears.

The existing test that starts the page from an intent should behave as before when the network is up, since no success path changes. Tests worth adding should pin down three things. When the detail API yields null, a dialog is showing instead of a crash or toast. A simulated null from `getScores` no longer throws. Pressing the positive button starts a new load only for the request that failed.

@@ -5,12 +5,15 @@
  * the Major detail record and one for the score list. Their onPostExecute callbacks run on the UI
  * thread after onCreate has returned, so they fill views that onCreate has already looked up. The
  * detail task also stores its result in the major field, which the same callback reads back while
- * building the study and future lists.
+ * building the study and future lists. When either task comes back with no data, one dialog
+ * offers to reload the failed requests or to leave the page.
  */
 package teltetix.app.mainpages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,6 +116,18 @@
 	 */
 	private Major major;
 	
+	/**
+	 * Set when the matching task finishes with a null result and cleared when that task is
+	 * started again; the retry dialog restarts only the tasks whose flag is set.
+	 */
+	private boolean detailFailed = false, scoresFailed = false;
+	
+	/**
+	 * The retry dialog last shown, or null; while it is showing, a further failure only sets its
+	 * flag and does not open a second dialog.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +257,7 @@
 	 * passes to getScores.
 	 */
 	private void getMajorScorelist(){
+		scoresFailed = false;
 		getMajorScorelistTask scoreTask = new getMajorScorelistTask();
 		scoreTask.execute(sessionId,univNum,majorNum,mjrSer);
 	}
@@ -252,6 +268,7 @@
 	 * joins the middle two.
 	 */
 	private void getMajorDetail(){
+		detailFailed = false;
 		getMajorDetailTask detailTask = new getMajorDetailTask(context);
 		detailTask.execute(univNum,majorNum,mjrSer,sessionId);
 	}
@@ -267,6 +284,62 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog that is still open so it does not outlive the window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers to reload whatever has failed so far. Nothing is shown once the activity is
+	 * finishing, so a late task result cannot attach a dialog to a closed window.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage("网络异常，请检查网络连接!")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					retryFailedRequests();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Starts again every request whose last attempt failed; a request that succeeded is left
+	 * alone so its views keep their content.
+	 */
+	private void retryFailedRequests(){
+		if(detailFailed){
+			getMajorDetail();
+		}
+		if(scoresFailed){
+			getMajorScorelist();
+		}
 	}
 	
 	/**
@@ -298,9 +371,11 @@
 		protected void onPostExecute(Major result) {
 			
 			pDialog.dismiss();
-			// Ends early on a null result, leaving the header and all three lists empty.
+			// Ends early on a null result, leaving the header and all three lists empty until a
+			// retry from the dialog succeeds.
 			if (result == null) {
-				Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
+				detailFailed = true;
+				showRetryDialog();
 				return;
 			}
 
@@ -492,6 +567,13 @@
 		
 		@Override
 		protected void onPostExecute(List<UnivScores> result) {
+			// A null result means the request failed; the list keeps its current adapter and the
+			// retry dialog is offered instead.
+			if (result == null) {
+				scoresFailed = true;
+				showRetryDialog();
+				return;
+			}
 			// score_form and score_id are paired by index, so each map key fills the view at the
 			// same position.
 			ArrayList<Map<String, Object>> data = transToArray(result);
